When a search ends with an empty list, the member list is only hidden. The view's stored records stay behind, so callers still get the old rows from getList and setCheckedItem still targets the hidden adapter. An empty result should really clear the list, and callers should also be able to clear it on their own.

Today setMyCustomList replaces mList and builds a new adapter only when the list is non-empty. For a null or empty list its else branch just hides rvRechargeUserList, and its comment says so. The old records stay in mList and the old adapter stays in mAdapter. The activity does call setMyCustomList(null, keyword, this) and later reads getList() and calls setCheckedItem(i). After an empty search it would work on members that are no longer on screen. addAllMyCustomList would also keep appending to that stale adapter.

Example: setMyCustomList with three records, then setMyCustomList(null, "138", cb). Today getList() still returns the three records, and setCheckedItem(1) notifies the hidden adapter. With the change, getList() returns an empty list and setCheckedItem(1) does nothing, because both its guards fail.

I want one public clearing routine, clearMyCustomList, and the empty branch of setMyCustomList should call it, so both paths behave the same. The routine empties mList, sets mAdapter to null, detaches the adapter from rvRechargeUserList and hides it. I could instead keep the adapter and hand it an empty list through setList, but I don't know whether that adapter copies or shares the list it gets. Dropping the adapter also matches the rule that setMyCustomList must come first. While mAdapter is null, addAllMyCustomList already changes only the keyword, and setCheckedItem already does nothing.

Edge cases: getList hands out the same mList instance. A caller holding that reference will see it emptied, which is the point. The keyword is still updated before the branch, so the register button keeps sending the latest phone. The no-register panel is untouched. The comment in setMyCustomList that says an empty list "just hides" the RecyclerView becomes false and has to be reworded.

A test should set three records and then an empty list. It should check that getList() is empty, that addAllMyCustomList adds nothing until the next non-empty set, and that a later non-empty set shows rows again.

@@ -88,7 +88,8 @@
 
     public void setMyCustomList(List<LowerLeverMembersBean.RecordsBean> list, String phone, NewRetailUserListAdapter.ClickRechargeUserCallBack fansRechargeCallBack) {
         // The keyword is updated even when the list is empty. The stored copy and the adapter are
-        // replaced only for a non-empty list, while an empty one just hides the RecyclerView.
+        // replaced for a non-empty list, while an empty one clears both and hides the RecyclerView
+        // through clearMyCustomList.
         keyword = phone;
         if (ListUtil.isNotEmpty(list)) {
 
@@ -105,8 +106,20 @@
             rvRechargeUserList.setAdapter(mAdapter);
             ViewUtil.showViews(rvRechargeUserList);
         } else {
-            ViewUtil.goneViews(rvRechargeUserList);
+            clearMyCustomList();
         }
+    }
+
+    /**
+     * Empties the stored list, drops the adapter and hides the RecyclerView, so getList returns an
+     * empty list and addAllMyCustomList only updates the keyword until the next non-empty
+     * setMyCustomList.
+     */
+    public void clearMyCustomList() {
+        mList.clear();
+        mAdapter = null;
+        rvRechargeUserList.setAdapter(null);
+        ViewUtil.goneViews(rvRechargeUserList);
     }
 
     public void addAllMyCustomList(List<LowerLeverMembersBean.RecordsBean> list, String phone) {
